Fetching an image spends most of its length re-implementing basic file input and output by hand. That covers the length check, the read loop, shrink and growth handling, and closing streams with suppressed errors. Separately, the "show the placeholder or clear the view" choice is written out twice in the view-binding path. The sample-size search sits inline in the middle of the loading code. The class should read as a short sequence of steps: name the cache file, get the bytes, decode. Disk-cache behaviour, error handling and the chosen sample sizes must stay exactly as they are.

The loading routine does three jobs in one long body. It names a disk cache file after the MD5 hex of the url. It then either reads that file or downloads the bytes and writes them to it. Finally it decodes the bytes with a power-of-two sample size. The middle job takes up most of the method, and almost none of it is specific to images.

The read branch opens a FileInputStream and refuses files longer than Integer.MAX_VALUE with an OutOfMemoryError. It fills an array of the file's length in a loop, because one read may return fewer bytes than asked. If the file shrank it cuts the array down with Arrays.copyOf. If the file grew it probes with one more read and copies the rest through an ExposedBufferStream of 8193 bytes with an 8192-byte copy. It also checks for int overflow with a second OutOfMemoryError. All of this sits inside a catch that calls CloseableKt.closeFinally before rethrowing. That is the same algorithm as the Kotlin standard library's File.readBytes, which Java reaches as FilesKt.readBytes. The file already depends on kotlin.io through CloseableKt and ByteStreamsKt, so calling FilesKt adds no new library.

The write branch is the same kind of thing on a smaller scale. It opens a FileOutputStream, writes the array, and closes it with closeFinally on failure. Everything sits inside an outer catch of Throwable that deletes the half-written file. FilesKt.writeBytes opens the stream, writes the array and closes it with the same "use" semantics. An exception from the write or from the close still reaches the outer catch, and the file is still deleted. So the outer try/catch and its comment stay, and only the inner stream handling collapses into one call.

I considered moving the whole read loop into a private helper of this class instead. That removes nothing. The loop would only move, and the class would still carry a private copy of a library routine plus its imports of ExposedBufferStream, ByteStreamsKt, CloseableKt, Arrays, FileInputStream and FileOutputStream. Calling the library function is the real removal of duplication, and it lets those six imports go. FilesKt takes their place.

The error messages matter because every Throwable leaves loadBitmap unchanged through sneakyThrow. Callers such as BitmapLoadTask and LoadStepTask probably catch whatever comes out. As far as I know, the library uses the same two texts: "File ... is too big (n bytes) to fit in memory." and "File ... is too big to fit in memory.". It also throws OutOfMemoryError in the same two cases. A FileNotFoundException when the file disappears between exists() and the read is still thrown from the FileInputStream constructor, as it is today.

The two comments on the read branch describe the loop in detail. They become false once the loop is gone. I replace them with one comment saying the whole file is read even if it grows or shrinks meanwhile, which is still true of the library call. The comment about a downloaded image being decoded from memory even if saving fails stays where it is.

The second awkward spot is in loadInto. The rule "placeholder resource if non-zero, otherwise setImageDrawable(null)" appears twice. Once it is in the blank-url branch, with a return in each arm. Once it is before the background task is queued, on a cache miss. I pull it into a small private helper that takes the view and the placeholder. The blank branch then calls it and returns once, and the miss path calls it before executor.execute. The order of calls on the view does not change: setTag first, then the placeholder or clear, then the task. So GuideActivity passing 0 and SearchActivity passing R.drawable.banner see exactly what they see today.

The third spot is the sample-size search. It is a self-contained calculation that reads only outWidth and outHeight from the bounds decode plus the requested width and height. Inline, it needs a local outWidth, a break and a loop variable. As a private static method taking the bounds Options and the two requested sizes, it can return sampleSize directly from the stopping condition instead of breaking. The condition stays exactly as written: outWidth / doubled < width, or outHeight / doubled < height, or doubled > outWidth. So the results do not move. The comment with the worked example moves with it.

Checking the example in that comment against the new form: for a 1000x800 bitmap and a 200x150 request, doubled 2 gives 500 and 400, and neither is below the request. Doubled 4 gives 250 and 200, still fine. Doubled 8 gives 125, which is below 200, so the method returns 4, exactly as the loop ends with 4 today. LoadStepTask's request of 112x96 against a 480x360 logo gives the same result in both versions. Doubled 2 gives 240 and 180, and doubled 4 gives 120 and 90, where 90 is below 96, so the answer is 2.

The edge cases of the search are unchanged too. With a zero request, as the comment notes, only the doubled > outWidth test stops it. A 1000-pixel-wide image continues through 512 and stops at 1024, so both versions return 512. If the bounds decode fails, BitmapFactory leaves outWidth at -1. Doubled 2 is then already greater than -1, so the result is 1 and the full decode proceeds as before.

The MD5 naming stays inline. It is short, and the Formatter comment about negative bytes explains it well where it is. Pulling it out would only move lines around. The names it produces must stay the same anyway, because existing cache files in dir, and the listing in GuideSettingsAction, rely on that 32-character hex name.

Nothing public changes. loadInto, loadBitmap, dir, mainHandler, executor, memoryCache and pendingKeys keep their names and signatures. The new helpers are private. LegendApp assigning ImageLoader.dir and the test writing a file into it work as before. The rest of the program still uses the ExposedBufferStream class itself; only this file stops importing it.

Checked exceptions still compile. The Kotlin functions declare none to Java. MessageDigest.getInstance still throws NoSuchAlgorithmException inside the outer try, which catches Throwable and rethrows through sneakyThrow. The inner catch around writeBytes catches Throwable, which is always legal, and still swallows failures after deleting the file.

A test should pin down a few things. A cached file returns the same decoded bitmap as before. A file that changes length during the read still yields its full current contents. A failed cache write leaves no file behind while still returning the downloaded bitmap. The sample size for 1000x800 with a 200x150 request stays 4. For loadInto, a blank url with placeholder 0 should leave the view with a null drawable and the url as its tag. A non-zero placeholder should show that resource on a cache miss.

@@ -13,20 +13,15 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
-import buffers.ExposedBufferStream;
-import kotlin.io.CloseableKt;
+import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.security.MessageDigest;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import kotlin.io.ByteStreamsKt;
 
 public abstract class ImageLoader {
     public static File dir;
@@ -48,13 +43,8 @@
         // requested for this view, including null or blank ones.
         imageView.setTag(url);
         if (url == null || StringsKt.isBlank(url)) {
-            if (placeholder != 0) {
-                imageView.setImageResource(placeholder);
-                return;
-            } else {
-                imageView.setImageDrawable(null);
-                return;
-            }
+            showPlaceholder(imageView, placeholder);
+            return;
         }
         // Height is not part of the key, so requests for the same url and width share one entry
         // whatever their heights, e.g. "a.png@200".
@@ -66,12 +56,19 @@
         }
         // On a miss the placeholder, or an empty view, stays until the background task delivers a
         // result.
+        showPlaceholder(imageView, placeholder);
+        executor.execute(new BitmapLoadTask(key, url, width, height, imageView));
+    }
+
+    /**
+     * Shows the placeholder resource, or clears the view when there is none (placeholder 0).
+     */
+    private static void showPlaceholder(ImageView imageView, int placeholder) {
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
         } else {
             imageView.setImageDrawable(null);
         }
-        executor.execute(new BitmapLoadTask(key, url, width, height, imageView));
     }
 
     public static Bitmap loadBitmap(int width, int height, String url) {
@@ -88,66 +85,13 @@
             File file = new File(dir, builder.toString());
             byte[] data;
             if (file.exists()) {
-                FileInputStream input = new FileInputStream(file);
-                try {
-                    long length = file.length();
-                    // The file is read into an array of its current length; the loop repeats
-                    // because a single read may return fewer bytes.
-                    if (length > Integer.MAX_VALUE) {
-                        throw new OutOfMemoryError("File " + file + " is too big (" + length + " bytes) to fit in memory.");
-                    }
-                    int size = (int) length;
-                    data = new byte[size];
-                    int remaining = size;
-                    int position = 0;
-                    while (remaining > 0) {
-                        int read = input.read(data, position, remaining);
-                        if (read < 0) {
-                            break;
-                        }
-                        remaining -= read;
-                        position += read;
-                    }
-                    // A read that ends early means the file shrank, so the array is cut down to
-                    // the bytes actually read.
-                    if (remaining > 0) {
-                        data = Arrays.copyOf(data, position);
-                    } else {
-                        // the file grew while reading: pick up the rest
-                        int singleChar = input.read();
-                        if (singleChar != -1) {
-                            ExposedBufferStream extra = new ExposedBufferStream(8193);
-                            extra.write(singleChar);
-                            ByteStreamsKt.copyTo(input, extra, 8192);
-                            // A negative sum means the int length overflowed.
-                            int totalSize = extra.size() + size;
-                            if (totalSize < 0) {
-                                throw new OutOfMemoryError("File " + file + " is too big to fit in memory.");
-                            }
-                            byte[] buffer = extra.buffer();
-                            data = Arrays.copyOf(data, totalSize);
-                            System.arraycopy(buffer, 0, data, size, extra.size());
-                        }
-                    }
-                } catch (Throwable th) {
-                    // closeFinally closes the stream without hiding the original throwable, which
-                    // is then rethrown.
-                    CloseableKt.closeFinally(input, th);
-                    throw th;
-                }
-                input.close();
+                // The whole file is read, even if it grows or shrinks while being read.
+                data = FilesKt.readBytes(file);
             } else {
                 // A downloaded image is decoded from memory even if saving it fails.
                 data = PanelConfigLoader.fetch(PanelConfigLoader.defaultUserAgent, url, null, 15000, 6);
                 try {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        stream.write(data);
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(stream, th);
-                        throw th;
-                    }
-                    stream.close();
+                    FilesKt.writeBytes(file, data);
                 } catch (Throwable ignored) {
                     // failing to write the disk cache does not stop decoding; a partly written file
                     // is removed so that later loads download again
@@ -158,20 +102,7 @@
             options.inJustDecodeBounds = true;
             // A bounds-only decode fills outWidth and outHeight without allocating pixels.
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int outWidth = options.outWidth;
-            int sampleSize = 1;
-            // largest power of two that keeps the image at least the requested size, and no larger
-            // than its width
-            while (true) {
-                int doubled = sampleSize * 2;
-                // For a 1000x800 image and a 200x150 request, 2 gives 500x400 and 4 gives 250x200,
-                // but 8 gives 125 < 200, so the loop ends with 4. With a zero request, the doubled
-                // > outWidth test alone stops it.
-                if (outWidth / doubled < width || options.outHeight / doubled < height || doubled > outWidth) {
-                    break;
-                }
-                sampleSize = doubled;
-            }
+            int sampleSize = sampleSizeFor(options, width, height);
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
             // Widths up to 160 keep alpha with ARGB_8888; larger ones use two-byte RGB_565 pixels,
@@ -186,6 +117,24 @@
     }
 
     /**
+     * Returns the largest power of two that keeps an image with the given bounds at least the
+     * requested size, and no larger than its width.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int width, int height) {
+        int sampleSize = 1;
+        while (true) {
+            int doubled = sampleSize * 2;
+            // For a 1000x800 image and a 200x150 request, 2 gives 500x400 and 4 gives 250x200,
+            // but 8 gives 125 < 200, so the result is 4. With a zero request, the doubled
+            // > outWidth test alone stops it.
+            if (bounds.outWidth / doubled < width || bounds.outHeight / doubled < height || doubled > bounds.outWidth) {
+                return sampleSize;
+            }
+            sampleSize = doubled;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown as is.
      */
     @SuppressWarnings("unchecked")
